Route statuses can only be checked one at a time. Ids 1, 2 and 3 all appear to the driver as planned, yet the planned check accepts only 3, so code that wants to know whether a route has yet to begin must compare the other two ids itself. Finished and cancelled routes likewise have no common check for being over. Callers should be able to ask whether a route is yet to start, still open, or over, and to read that grouping from a status. Null and unknown ids answer no to each question. Existing checks, colours and labels keep their results.

Each status constant carries an id, a colour and a label, and the only questions one can ask of a raw id are of the form "is it exactly this constant". isCancelled is typical: it hands the status and RouteStatus.Type.CANCELLED to isStatus and returns the answer. That suits a question about one status, but not a question about where a route is in its life.

The gap is clearest for ids 1 to 3. TIMETABLE, SCHEDULED and PLANNED use the same planned colour and the same planned label, and the comment beside them admits that they look the same on screen while isPlanned matches only id 3. A developer reading the screen would expect one check to cover all three, and none does. The other end has the same shape: FINISHED and CANCELLED both mean that nothing more will happen on the route, but one has to test for each separately.

This matters in practice because callers already combine checks. The split local store tests isPlanned or isStarted on a status id, which accepts 3 and 4 and turns away 1 and 2. That may be exactly what it wants, and whether it should accept the earlier two still has to be decided there, so I leave that call alone. What I want is for the wider question to be available under a clear name.

The tempting shortcut is to widen isPlanned to accept ids 1 and 2. I reject it, because the activity completion code uses isPlanned on a route just as the split store does, and a quiet change of meaning would alter which routes those branches pick up. Comparing colours or labels is another way to spot the first three, but it would tie behaviour to presentation: giving TIMETABLE its own colour one day would break the logic. Comparing id ranges, such as anything up to 3, relies on numbering that merely happens to be in order.

So I give every constant a phase, stated next to its id, colour and label. Phase has three values: PENDING for ids 1 to 3, UNDERWAY for 4, and CLOSED for 5 and 6. Since the constructor takes the phase as a required argument, anyone who adds a seventh status has to decide where it belongs before the code compiles. A set of constants kept inside each check would not force that decision and could drift apart from the enum.

On top of that come three checks on a raw status: isPending, isOpen and isClosed. isOpen is true for PENDING and UNDERWAY. I do not add a check for UNDERWAY alone, because STARTED is its only member and isStarted already answers that. getPhase is public as well, so that code which already holds a Type, as the split details presenter does after getById, can read the grouping without going back to the id.

Take status 1. Today isPlanned gives false for it, as do the checks for started, finished and cancelled, so a timetable route matches nothing although it is drawn as planned. Afterwards isPlanned still gives false, while isPending and isOpen give true and isClosed gives false. Take status 6. Today isCancelled gives true and that is all one learns; afterwards isCancelled is still true, isClosed is true too, and both isPending and isOpen are false.

Unknown values need care. An id with no constant, such as 7, resolves to null, and every existing is-check returns false for it. The new ones follow that rule: isInPhase asks getById for the type and requires it to be non-null before looking at the phase, and a null status ends in the same place. The consequence is that isOpen and isClosed are not opposites, as both are false for 7 and for null. I build isOpen from the two phases it accepts and not as the negation of isClosed, because the negation would report a missing status as an open route. The comment on isOpen says so, since that is the mistake a caller is most likely to make.

Little else has to move. The constants keep their order, ids, colours and labels, and the constructor of an enum cannot be called from outside, so its extra parameter affects only the six constants. The class comment describes what each constant carries and what the checks compare against, so it has to mention the phase. The comment on ids 1 to 3 stays true about isPlanned, but it should point readers to isPending, because that is where they will be when they notice the mismatch.

The cost of a lookup is negligible. isOpen may resolve the same id twice, each time over six constants, and I prefer that to a longer body that avoids it.

A test should run all six ids through the three checks: 1, 2 and 3 pending and open, 4 open only, 5 and 6 closed only. It should then pin down null and 7 as false everywhere, which protects the point about isOpen. Finally it should assert that isPlanned still rejects 1 and 2 and accepts 3, so that nobody later merges it with isPending by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric route status ids stored with routes to enum constants, each carrying a colour
- * resource and a label resource. It also offers checks of a raw status id against one constant
- * that accept null. Lookup scans values() in order, so an id with no constant, such as 7, resolves
+ * resource, a label resource and the phase of a route's life it belongs to. It also offers checks
+ * of a raw status id against one constant or against a phase, all of which accept null.
+ * Lookup scans values() in order, so an id with no constant, such as 7, resolves
  * to null and every is-check returns false for it.
  */
 package com.sysator.driverapp.service.tour.localstore;
@@ -9,6 +10,18 @@
 import com.sysator.driverapp.R;
 
 public class RouteStatus {
+
+    /**
+     * The part of a route's life that a status belongs to. Several statuses can share a phase.
+     */
+    public enum Phase {
+        /** The route has yet to start. */
+        PENDING,
+        /** The route has started and is not over. */
+        UNDERWAY,
+        /** The route is over, whether it was finished or cancelled. */
+        CLOSED
+    }
 
     public enum Type {
 
@@ -22,25 +35,27 @@
          * 6 - Anulowany
          *
          */
-        TIMETABLE(1l, R.color.split_status_planned, R.string.planned),
+        TIMETABLE(1l, R.color.split_status_planned, R.string.planned, Phase.PENDING),
         /**
          * Ids 1 to 3 share the planned colour and label, so they look the same on screen, yet
-         * isPlanned matches only id 3.
+         * isPlanned matches only id 3. Use isPending to match all three.
          */
-        SCHEDULED(2l, R.color.split_status_planned, R.string.planned),
-        PLANNED(3l, R.color.split_status_planned, R.string.planned),
-        STARTED(4l, R.color.split_status_started, R.string.started),
-        FINISHED(5l, R.color.split_status_finished, R.string.finished),
-        CANCELLED(6l, R.color.split_status_cancelled, R.string.cancelled);
+        SCHEDULED(2l, R.color.split_status_planned, R.string.planned, Phase.PENDING),
+        PLANNED(3l, R.color.split_status_planned, R.string.planned, Phase.PENDING),
+        STARTED(4l, R.color.split_status_started, R.string.started, Phase.UNDERWAY),
+        FINISHED(5l, R.color.split_status_finished, R.string.finished, Phase.CLOSED),
+        CANCELLED(6l, R.color.split_status_cancelled, R.string.cancelled, Phase.CLOSED);
 
         private final long id;
         private final int color;
         private final int stringId;
+        private final Phase phase;
 
-        Type(long id, int color, int stringId) {
+        Type(long id, int color, int stringId, Phase phase) {
             this.id = id;
             this.color = color;
             this.stringId = stringId;
+            this.phase = phase;
         }
 
         /**
@@ -73,6 +88,30 @@
             return isStatus(status, RouteStatus.Type.CANCELLED);
         }
 
+        public static boolean isPending(Long status) {
+            return isInPhase(status, RouteStatus.Phase.PENDING);
+        }
+
+        /**
+         * True for a route that is yet to start or has started and is not over. This is not the
+         * opposite of isClosed: both return false for null and for an unknown id.
+         */
+        public static boolean isOpen(Long status) {
+            return isPending(status) || isInPhase(status, RouteStatus.Phase.UNDERWAY);
+        }
+
+        public static boolean isClosed(Long status) {
+            return isInPhase(status, RouteStatus.Phase.CLOSED);
+        }
+
+        /**
+         * getById returns null for a null status and for an unknown id, so neither is in any phase.
+         */
+        private static boolean isInPhase(Long status, RouteStatus.Phase phase) {
+            final RouteStatus.Type type = RouteStatus.Type.getById(status);
+            return type != null && type.getPhase() == phase;
+        }
+
         /**
          * Resolves the raw id and compares by identity, which holds because enum constants are
          * singletons. A null status yields false without any lookup.
@@ -93,6 +132,10 @@
             return id;
         }
 
+        public Phase getPhase() {
+            return phase;
+        }
+
         public int getStringId() {
             return stringId;
         }
